The letter index beside the app list is built once, when loading finishes, and then ignores the search box. After a search, tapping a letter still jumps to the row position it had in the full list, which is wrong or past the end of the list. Lower- and upper-case first letters get separate entries. A label with no characters crashes the build. A reload stacks a second set of letters on the first.

The index should always match the rows on screen. Letters should be grouped regardless of case, with everything else under "#". Sliding a finger down the column should scroll the list the way a tap does.

Right now the side index is built in exactly one place. When loadingApps finishes and its dialog is still showing, onPostExecute attaches the adapter. It walks every adapter row, calls loadLabel on the main thread for each package, and passes the labels to getIndexList and displayIndex. getIndexList keys a LinkedHashMap on app.substring(0, 1) and keeps the first row position for each key. displayIndex inflates one TextView per key into side_index and registers this activity as each one's click listener. onClick then calls appsList.setSelection(mapIndex.get(selectedIndex.getText())).

The search box works separately. Its TextWatcher calls adapter.filter with the whole query on each change and nothing else. Listadapter.filter probably narrows the rows the adapter reports through getCount and getItem; that still has to be checked. Assuming it does, the positions stored in mapIndex describe the unfiltered list, not the rows on screen.

Take an example with sorted labels "calculator", "Calendar", "Camera" and "Drive". ApplicationInfo.DisplayNameComparator probably orders them that way because its comparison ignores case. The current getIndexList gives c→0, C→1 and D→3, so the column shows both "c" and "C". Now type "dr" into the search box. The list probably shrinks to the single row Drive, but the column still offers c, C and D. Tapping D calls setSelection(3) on a one-row list. That position is past the end of the list, and C points at a row that no longer exists. With the new code the same labels give C→0 and D→3. After "dr" the index is rebuilt from the one remaining row and holds only D→0.

There are smaller defects in the same code. A label that is an empty string makes substring(0, 1) throw StringIndexOutOfBoundsException inside onPostExecute, which takes the activity down. Digits and symbols each get their own entry, so a device with apps named "1Weather" and "3D Viewer" shows both "1" and "3". onClick also looks up the map with the CharSequence from getText. A String key only matches if that CharSequence is itself a String, which holds for plain setText but is fragile.

displayIndex never clears side_index before adding views, so a second successful load adds the whole column again. That can happen. onResume starts a new load whenever the dialog is not showing and appsList.getChildCount() is 0, and a search that matches nothing leaves the list with zero children. Pausing and resuming in that state reloads, and the new onPostExecute appends a second set of letters. That reload also builds a fresh adapter while the search box still holds the old text, so the screen shows the full list under a non-empty query.

The index has to be rebuilt from whatever the adapter currently shows. That should happen after loading and again after every filter call. Reading labels through loadLabel for every row on every keystroke would be expensive on the main thread, and this is the cost that makes the current approach a one-off. So doInBackground will compute every package's display label once, next to getPackages, and hand over a package-name-to-label map through a field, the same way it already hands over the adapter. AsyncTask makes that field write visible in onPostExecute. A rebuild then only does map lookups. If a package is missing from the map, the rebuild falls back to loadLabel, so it can never produce a null label.

I considered keeping a full-list index and translating positions through the filter. The adapter's filtered positions are the only thing setSelection understands, though, and the adapter's own getCount and getItem already describe them. Rebuilding from those rows keeps the index honest without knowing how filter matches. If filter turns out not to change getCount, the rebuilt index is simply the full one again, which is no worse than today.

A small helper will compute the key for each label. It trims the label. If it is empty or its first character is not a letter according to Character.isLetter, the key is "#". Otherwise the key is the first character upper-cased with Character.toUpperCase. Non-Latin letters stay letters and get their own upper-case entry. The map stays a LinkedHashMap keyed by first appearance, so "#" sits wherever the first non-letter row falls. With the collator ordering that is probably at the top. The existing javadoc example for Calendar, Camera and Drive still holds. The comment saying a and A are separate becomes false and has to change.

displayIndex will call removeAllViews first, which fixes the stacking. It hides the column when the map is empty, so a search with no matches does not leave stale letters. It shows the column again once something matches.

For sliding, the touch listener goes on the side_index layout itself, installed once in onCreate. If each letter kept its own click listener, the letter under the finger would consume ACTION_DOWN and the later moves would never reach the column. So the letters are explicitly made non-clickable. On ACTION_DOWN and ACTION_MOVE the listener picks the last child whose top is at or above the touch y. This assumes side_index is a vertical LinearLayout, which it probably is. A finger above the first letter therefore still selects the first one, gaps between letters resolve to the letter above, and a finger below the end selects the last. The listener then passes that view to the existing onClick, so a tap and a slide share one code path and onClick stays the only place that calls setSelection. A field remembers the last letter handled, so moving within one letter does not call setSelection again. It resets on ACTION_UP, ACTION_CANCEL and on every rebuild, since the old views are gone then.

onClick will convert getText to a String before the lookup and skip the jump when the key is missing. The views are always rebuilt from the same map, so that should not happen. The check only keeps a touch during a rebuild from becoming a NullPointerException. The class keeps implementing View.OnClickListener, so nothing outside changes shape.

In onPostExecute, after the adapter is attached, the current text of the search box is applied to it when it is non-empty, and only then is the index built. A reload therefore shows what the query promises, and the index matches it. An empty query skips the call, just as a cleared box passes "" today. The TextWatcher adds the rebuild after its filter call. It still dereferences adapter as before, so the behaviour when typing before the first load finishes stays as it is. The doInBackground javadoc, which says only the adapter crosses through a field, must now mention the label map too.

A test should pin down several things. Labels differing only in case give one upper-case key at the first of their positions. An empty label and a digit-led label both land under "#" without throwing. After a filter narrows the adapter, each letter's position is a valid row in the narrowed list. A second load leaves exactly one view per key in side_index. A touch at a y below the last letter selects the last letter's position.

@@ -32,6 +32,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +126,14 @@
     int resumeStatus = 0;
     /*Implement SideBar Index*/
     Map<String, Integer> mapIndex;
+    // Display label of every listed package, keyed by package name. Built by loadingApps off the
+    // main thread so the side index can be rebuilt on each search change without reloading labels.
+    Map<String, String> appLabels;
+    // Index key shared by labels that are empty or do not start with a letter
+    private static final String INDEX_OTHER = "#";
+    // Letter view last handled by the side index touch listener, so sliding within one letter
+    // does not jump the list again
+    private View lastIndexLetter;
     Map<String, String> networkDetails;
     private ShareActionProvider mShareAction;
 
@@ -147,14 +157,34 @@
 
         appsList.setTextFilterEnabled(true);
         appsList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // The side index column handles all touches itself, so a tap on a letter and a finger
+        // sliding down the column both jump the list to the letter under the finger.
+        LinearLayout indexLayout = (LinearLayout) findViewById(R.id.side_index);
+        indexLayout.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    View letter = findIndexLetter((LinearLayout) view, event.getY());
+                    if (letter != null && letter != lastIndexLetter) {
+                        onClick(letter);
+                    }
+                    lastIndexLetter = letter;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    lastIndexLetter = null;
+                }
+                return true;
+            }
+        });
         packageManager = getPackageManager();
         checkedValue = new ArrayList<String>();
-        // The search box narrows the list as its text changes
+        // The search box narrows the list and the side index as its text changes
         ed = (EditText) findViewById(R.id.inputSearch);
         ed.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole current query is passed on every change, not just the typed character.
                 adapter.filter(s.toString());
+                // The side index follows the rows that remain after filtering
+                refreshIndex();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -552,8 +582,8 @@
         }
 
         /**
-         * Keeps the package query and sort off the main thread; only the finished adapter is
-         * handed over through the field.
+         * Keeps the package query, sort and label loading off the main thread; only the finished
+         * adapter and label map are handed over through fields.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -562,10 +592,19 @@
              */
 
             resumeStatus = 1;
+            List<PackageInfo> packages = getPackages();
+            /*
+             * Load every display label once, so side index rebuilds only look them up
+             */
+            Map<String, String> labels = new HashMap<String, String>();
+            for (PackageInfo info : packages) {
+                labels.put(info.packageName, info.applicationInfo.loadLabel(packageManager).toString());
+            }
+            appLabels = labels;
             /*
              * Build the adapter from the installed apps and the saved lock status
              */
-            adapter = new Listadapter(MainActivity.this, getPackages(), packageManager, savedStatus);
+            adapter = new Listadapter(MainActivity.this, packages, packageManager, savedStatus);
 
 
             return null;
@@ -585,15 +624,14 @@
                 // The adapter is attached only while this run's dialog is still showing; if
                 // onPause has dismissed it, the run discards its result.
                 appsList.setAdapter(adapter);
+                // A reload keeps whatever is still typed in the search box, so the new adapter is
+                // narrowed to the same query before the side index is built from it.
+                String query = ed.getText().toString();
+                if (query.length() > 0) {
+                    adapter.filter(query);
+                }
                 // Side index of the labels' first letters
-                String[] labels = new String[adapter.getCount()];
-                // Labels are taken in adapter order, which is the sorted order from getPackages,
-                // so each index position matches a list row.
-                for (int i = 0; i < labels.length; i++) {
-                    labels[i] = ((PackageInfo) adapter.getItem(i)).applicationInfo.loadLabel(packageManager).toString();
-                }
-                getIndexList(labels);
-                displayIndex();
+                refreshIndex();
 
                 progress.dismiss();
 
@@ -604,45 +642,108 @@
     }
 
     /**
-     * Maps each first character to the position of the first label that starts with it;
-     * LinkedHashMap keeps the keys in order of first appearance. Example: labels Calendar, Camera,
-     * Drive give C→0 and D→2, and Camera adds nothing because C is already present. Keys are
-     * case-sensitive, so a and A would be separate entries.
+     * Rebuilds the side index from the rows the adapter currently shows. Labels are taken in
+     * adapter order, which is the sorted order from getPackages narrowed by any search, so each
+     * index position matches a row on screen. Labels come from appLabels, with loadLabel as a
+     * fallback for a package missing from it.
+     */
+    private void refreshIndex() {
+        String[] labels = new String[adapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            PackageInfo info = (PackageInfo) adapter.getItem(i);
+            String label = appLabels != null ? appLabels.get(info.packageName) : null;
+            if (label == null) {
+                label = info.applicationInfo.loadLabel(packageManager).toString();
+            }
+            labels[i] = label;
+        }
+        getIndexList(labels);
+        displayIndex();
+    }
+
+    /**
+     * Maps each index key to the position of the first label with that key; LinkedHashMap keeps
+     * the keys in order of first appearance. Example: labels Calendar, Camera, Drive give C→0 and
+     * D→2, and Camera adds nothing because C is already present. Keys ignore case, so calculator
+     * and Calendar share C, and labels that are empty or start with a digit or symbol share #.
      */
     private void getIndexList(String[] lstApp) {
         mapIndex = new LinkedHashMap<String, Integer>();
 
         for (int i = 0; i < lstApp.length; i++) {
-            String app = lstApp[i];
-
-            String index = app.substring(0, 1);
+            String index = indexKeyFor(lstApp[i]);
 
             if (mapIndex.get(index) == null)
                 mapIndex.put(index, i);
         }
     }
 
+    /* Upper-cased first letter of the trimmed label, or INDEX_OTHER when there is none */
+    private String indexKeyFor(String label) {
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char first = trimmed.charAt(0);
+        if (!Character.isLetter(first)) {
+            return INDEX_OTHER;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
     /**
-     * Adds one clickable letter view per map key to the side_index layout, in map order, each
-     * handled by this activity's onClick.
+     * Replaces the side_index layout's letters with one view per map key, in map order. The
+     * letters are not clickable themselves; the layout's touch listener passes the letter under
+     * the finger to this activity's onClick. The column is hidden while there are no keys.
      */
     private void displayIndex() {
         LinearLayout indexLayout = (LinearLayout) findViewById(R.id.side_index);
+        // Letters from an earlier build are dropped so a reload or a new search never repeats them
+        indexLayout.removeAllViews();
+        lastIndexLetter = null;
 
         List<String> indexList = new ArrayList<String>(mapIndex.keySet());
         for (String index : indexList) {
             TextView textView = (TextView) getLayoutInflater().inflate(R.layout.side_index_item_layout, null);
             textView.setText(index);
-            textView.setOnClickListener(this);
+            // Left to the layout's touch listener, so a slide is not captured by one letter
+            textView.setClickable(false);
             indexLayout.addView(textView);
         }
+        // No rows means nothing to jump to, so the column stays hidden until a search matches
+        indexLayout.setVisibility(indexList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the last letter view whose top is at or above y, so a touch above the first letter
+     * picks the first and a touch below the last picks the last; null when there are no letters.
+     */
+    private View findIndexLetter(LinearLayout indexLayout, float y) {
+        int childCount = indexLayout.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        View found = indexLayout.getChildAt(0);
+        for (int i = 1; i < childCount; i++) {
+            View child = indexLayout.getChildAt(i);
+            if (child.getTop() <= y) {
+                found = child;
+            } else {
+                break;
+            }
+        }
+        return found;
     }
 
     @Override
     public void onClick(View view) {
         TextView selectedIndex = (TextView) view;
-        // Looks up the tapped letter in mapIndex and jumps the list to that first row, e.g.
-        // tapping D in the example above selects row 2.
-        appsList.setSelection(mapIndex.get(selectedIndex.getText()));
+        // Looks up the touched letter in mapIndex and jumps the list to that first row, e.g.
+        // touching D in the example above selects row 2. A letter missing from the current map
+        // is ignored.
+        Integer position = mapIndex.get(selectedIndex.getText().toString());
+        if (position != null) {
+            appsList.setSelection(position);
+        }
     }
 }
